The blocking progress dialog in the base fragment is meant to be reused between shows, but closing it throws it away. Every show-and-dismiss cycle therefore builds a new dialog on the main thread, even when the tips text is the same as last time. Screens that open the dialog around each request pay that cost on every one. Repeated waits with the same tips should not rebuild the dialog. The text shown for any sequence of calls, the non-cancellable behaviour and the cleanup when the fragment is destroyed must stay as they are today.

The comment at the top says that a single blocking progress dialog is reused between shows, but that only holds while the dialog is still open. `showProgressDialog` builds a dialog when `mProgressDialog` is null, and `dismissProgressDialog` sets that field to null right after calling `dismiss()`. The normal pattern is show, wait, dismiss, so in practice the null check succeeds on every wait and the dialog is built again each time.

Building is the expensive part. `DialogFactory.showProgressDialog(mContext, tips).create()` probably inflates a layout and sets up a window, and it runs on the main thread just as a request starts. The two cancel settings are also applied on every call, although they never change for a given dialog. A screen such as the tip-off one, which passes the fixed text "举报中...", gets an identical dialog each time.

The platform already supports the cheaper path: a `Dialog` that has been dismissed can be shown again, and it keeps its window content. So I keep the instance after a dismissal and call `show()` on it next time. I considered calling `hide()` instead of `dismiss()`, but that leaves the window attached to the activity, which would then leak if the activity went away first. Dismissing detaches the window and still lets me keep the object.

The text is what makes reuse conditional. The tips go into the factory call, and I have no setter here for changing them on a finished dialog, so I remember the tips that the current dialog was built with. A dialog that is not on screen is reused only if the new tips are equal to the remembered ones; otherwise a new dialog replaces it. Kotlin's `!=` on two `String?` values handles null, so two calls with null tips also count as a match.

There is one existing behaviour I must not disturb. Today a second call with different tips while the dialog is open keeps the old text. If I compared only the tips, that call would build a second dialog on top of the first and lose the reference to the first one. The rebuild condition therefore also requires that the dialog is not showing.

Two sequences show the effect. For show "举报中...", dismiss, show "举报中...", the present code builds two dialogs; the new code builds one and shows it twice. For show "A", show "B", dismiss, show "B", the present code displays "A" through the first two calls and then builds a dialog with "B". The new code does the same: the second call finds the dialog showing and leaves it alone, and the last call finds a dismissed dialog with the tips "A" and rebuilds it.

Dismissal needs care because `Dialog.dismiss()` called from a thread other than the dialog's own is only posted. The current code copes with this because it forgets the dialog at once, so a following show gets a fresh one. If I always kept the reference, that show could act on a dialog that is still marked as showing, and the posted dismissal would then close it. So after calling `dismiss()` I check `isShowing`, and if it is still true I drop the reference as the code does now. For the same reason, dismissing an idle dialog returns early, because a posted dismissal could otherwise close a later show.

Keeping the dialog also means it has to be released. `onDestroy` currently clears the field only when the dialog is showing, which would now leave an idle one referenced, so it has to release the dialog in either state. A retained fragment can be detached from its activity without `onDestroy`, and an idle dialog from the old activity must not be shown under the new one. I therefore discard an idle dialog in `onDetach` too. I leave a visible one alone there, since today's code does nothing with it at that point.

The price is that one idle dialog stays in memory until the fragment is destroyed or detached, which I think is fair for skipping the repeated construction. Two things still have to be checked in the factory: that its dialog does not start an animation only at build time, because that would not restart on a second show, and that it does not depend on a configuration that may change while the activity lives on.

A test should count the dialogs built for the two sequences above. It should also check that the open dialog keeps its first text, that back presses and outside taps still fail to close a reused dialog, and that a dismissal from a background thread followed by a show leaves a dialog on screen. Finally, it should destroy the fragment once with the dialog open and once with it dismissed, and confirm that no reference remains. The signatures of `showProgressDialog` and `dismissProgressDialog` do not change, so fragments that call or override them still compile.

@@ -3,7 +3,7 @@
  * getDataBindingConfig, and keeps the host context, activity and root view. initViewModel runs
  * from onAttach and observe runs from onViewCreated, so view models exist before observers are
  * added. View models come from one fragment-scoped provider, and a single blocking progress dialog
- * is reused between shows.
+ * is kept after it is dismissed, so that showing it again with the same tips does not rebuild it.
  */
 package com.torvenix.pellanix.basecommons.base.fragment
 
@@ -37,7 +37,10 @@
     var baseActivity: Activity? = null//获取所依附的Activity实例
     var baseContext: Context? = null//获取所依附的上下文
     var baseView: View? = null//获取所依附所绑定的View
+    // May hold a dismissed dialog that waits for the next show.
     private var mProgressDialog: Dialog? = null
+    // The tips mProgressDialog was built with.
+    private var mProgressTips: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,9 +78,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
+        releaseProgressDialog()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment is detached without onDestroy, and an idle dialog of the old
+        // activity must not be shown under the next one.
+        if (mProgressDialog?.isShowing == false) {
+            releaseProgressDialog()
         }
     }
 
@@ -101,15 +110,13 @@
     open fun showProgressDialog(tips: String?) {
         val mContext: Context? = context
         mContext?.let {
-            // Built only once, so a second call with different tips reuses the old dialog text
-            // until dismissProgressDialog clears it.
-            if (mProgressDialog == null) {
-                mProgressDialog = DialogFactory.showProgressDialog(mContext, tips).create()
+            // An open dialog keeps its text whatever tips a further call passes. A dismissed one
+            // is shown again if the tips match, and rebuilt if they differ.
+            val current = mProgressDialog
+            if (current == null || (!current.isShowing && mProgressTips != tips)) {
+                mProgressDialog = createProgressDialog(mContext, tips)
+                mProgressTips = tips
             }
-            // Back presses and outside taps cannot close it; only dismissProgressDialog or
-            // onDestroy can.
-            mProgressDialog?.setCancelable(false)
-            mProgressDialog?.setCanceledOnTouchOutside(false)
             mProgressDialog?.show()
         }
     }
@@ -118,10 +125,31 @@
      * 关闭等待框
      */
     open fun dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+        val current = mProgressDialog
+        if (current == null || !current.isShowing) {
+            return
+        }
+        current.dismiss()
+        // Called from another thread, dismiss() is only posted. Such a dialog is dropped, so that
+        // the pending dismissal cannot close a later show.
+        if (current.isShowing) {
             mProgressDialog = null
         }
+    }
+
+    private fun createProgressDialog(host: Context, tips: String?): Dialog? {
+        val dialog: Dialog? = DialogFactory.showProgressDialog(host, tips).create()
+        // Back presses and outside taps cannot close it; only dismissProgressDialog or
+        // onDestroy can.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun releaseProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mProgressTips = null
     }
 
     open fun <VM : ViewModel> getFragmentViewModel(modelClass: Class<VM>): VM? {
